The main screen always opens on the first page, whatever screen or notification sends the user there. Code that wants the user to land on the shop, the news or the mine page has no way to say so, and the user has to find the tab.

Let the launching intent name the page through an int extra, `MainActivity.EXTRA_PAGE`, with `PAGE_FIRST`, `PAGE_SHOP`, `PAGE_NEWS` and `PAGE_MINE` as values. Tab and page must agree. It should also work when a running main screen receives the intent. Launches without the extra, or with an unknown value, behave as today.

The starting page is fixed in `initView`. It checks `R.id.radiiobutton1` and then calls `viewPager.setCurrentItem(0)`, both literals, and nothing there consults the intent that started the activity. `AdvActivity` and `WelActivity` both build a plain intent for `MainActivity`, which suits an ordinary launch. Any other entry point that wants the user on the shop or news page can only open the first page and leave the rest to the user.

The natural channel for this on Android is an intent extra, because the caller has no `MainActivity` instance to call methods on at that moment. A static field holding the wanted page would also reach `initView`, but it would outlive the launch it was meant for and leak into the next one. A setter on the activity would only help code that already holds the running activity. An int extra with public names travels with exactly one launch and is optional by nature.

The value should be a page index, since that is what the pager takes and what `onPageSelected` receives. Bare numbers in other classes would be fragile, so I give the four indices public names: `PAGE_FIRST` is 0, `PAGE_SHOP` is 1, `PAGE_NEWS` is 2 and `PAGE_MINE` is 3. These have to match the order in which `initFragment` fills the list. The header comment already says index 3 must stay the mine page; the shop and news positions deserve a check against `initFragment`, because the names become something callers depend on.

Opening on an arbitrary page also needs the button that belongs to it, because `initView` sets both halves itself. It cannot lean on the listeners to bring them in line: `initListener` registers on `mainActRadioG` and `viewPager`, which `initView` assigns, so it must run afterwards. The mapping from index to button already exists, but it is locked inside the switch in `onPageSelected`. Copying that switch into `initView` would give two lists to maintain in the same direction. I put the four button ids in `TAB_BUTTONS`, ordered by page, and let both places index it.

In `onPageSelected` the switch then reduces to `mainActRadioG.check(TAB_BUTTONS[position])`. The four cases map 0 to `radiiobutton1`, 1 to `radiiobutton2`, 2 to `radiiobutton3` and 3 to `radiiobutton4`, and the array holds the same ids in the same order, so a swipe checks the same button as now. One difference is worth knowing: the switch silently ignores a position outside 0 to 3, while the array would throw. With four pages the pager never reports such a position, and a fifth page without a button would be a mistake better noticed early. The opposite mapping, from button to page in `onCheckedChanged`, is not needed for a launch, so I leave it alone.

Take a launch that carries `EXTRA_PAGE` set to `PAGE_NEWS`, which is 2. Under the present lines the extra is never read, `radiiobutton1` is checked and the pager sits on 0. Under the new lines `getRequestedPage(getIntent(), PAGE_FIRST)` returns 2, `TAB_BUTTONS[2]` is `radiiobutton3`, that button is checked and the pager goes to 2. Tab and page agree from the outset, without any help from the listeners.

Now take the plain intent the existing callers create. `getIntExtra` returns its default, `PAGE_FIRST`, so `startPage` is 0, the first button is checked and `setCurrentItem(0)` runs, exactly as before. I choose `mainAct_page` as the key so that it is unlikely to collide with some extra another class already sets. Neither of those callers has to change.

A bad value must not break the launch. If someone passes 7 or -1, using it directly would index `TAB_BUTTONS` out of bounds and crash the activity while it starts. `getRequestedPage` therefore accepts only values from 0 up to, but not including, the array length, and otherwise returns the default it was given. An extra stored under the key with another type, such as a string, also ends up at the default, because `getIntExtra` falls back in that case. I prefer falling back to clamping, since turning 7 into the mine page would be a guess about what the caller meant.

The second route is an intent that reaches an instance already running. Whether that happens depends on the launch mode in the manifest or on the flags the caller uses, which still has to be checked for each entry point. When it does happen, `initView` is not run again and Android delivers the intent to `onNewIntent`. Without an override the request would be lost in just the situation where a notification is likely to be tapped, so I handle it there too.

The default in that route must differ. If the user is on the shop page and a plain intent arrives, jumping back to the first page would be a new and unwanted effect. So `onNewIntent` passes `viewPager.getCurrentItem()` as the fallback: with no extra, page 1 stays page 1, and the same holds for an invalid value. With `PAGE_MINE` the pager moves to 3, `onPageSelected` fires and checks `radiiobutton4`, so the button follows without a separate call. That is why the helper takes the default as a parameter.

I do not call `setIntent` in `onNewIntent`. The page is applied at once, and if the activity is later recreated, the pager and the radio buttons probably restore their own saved state after `initView` has run, much as they do today. Replacing the stored intent would change what `getIntent` returns to any other code in the activity, for no gain here.

A test should launch with each of the four values and assert both the pager's current item and the checked button, since agreement between them is the point. It should also launch with no extra and with 7 and -1, expecting page 0 and the first button. For a running instance moved to page 1, it should deliver an intent without the extra and expect page 1, then one with `PAGE_MINE` and expect page 3 with the fourth button checked. Swiping through all pages afterwards confirms that the shared array still matches the tabs.

@@ -4,10 +4,12 @@
  * matching button. Page order comes from the fragment list, which other methods index directly, so
  * index 3 must stay the mine page. At start it requests share texts and stores them in
  * preferences. The same handler also holds a version check that can offer an update dialog. Two
- * back presses within one second close every tracked activity and end the process.
+ * back presses within one second close every tracked activity and end the process. The launching
+ * intent may name the page to show through EXTRA_PAGE.
  */
 package com.telribex.reginet.yizhangb.mainUi.ui;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -45,6 +47,28 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra on the launching intent naming the page to show, one of the PAGE_ values
+     * below. A missing or unknown value is ignored.
+     */
+    public static final String EXTRA_PAGE = "mainAct_page";
+    /**
+     * Page indices, in the order initFragment adds the pages.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_MINE = 3;
+    /**
+     * Tab button of each page, indexed by the PAGE_ values.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.radiiobutton1,
+            R.id.radiiobutton2,
+            R.id.radiiobutton3,
+            R.id.radiiobutton4
+    };
+
     private ViewPager viewPager;
     private RadioGroup mainActRadioG;
     public MainActPagerAdapter actPagerAdapter;
@@ -83,9 +107,11 @@
         // one, so switching tabs does not destroy and recreate a fragment.
         viewPager.setOffscreenPageLimit(3);//预加载 所谓的预加载就是每加载一个page显示以外的宽度
 
-        // Starts tab and page together on the first entry so the button and pager agree.
-        mainActRadioG.check(R.id.radiiobutton1);//当前选择的是第一
-        viewPager.setCurrentItem(0);
+        // Starts tab and page together on the requested entry so the button and pager agree; a
+        // launch that names no page starts on the first.
+        int startPage = getRequestedPage(getIntent(), PAGE_FIRST);
+        mainActRadioG.check(TAB_BUTTONS[startPage]);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -102,20 +128,7 @@
             public void onPageSelected(int position) {
                 // Mirrors a swipe onto the tabs; checking a button fires onCheckedChanged, which
                 // sets the pager to this same index.
-                switch (position) {
-                    case 0:
-                        mainActRadioG.check(R.id.radiiobutton1);
-                        break;
-                    case 1:
-                        mainActRadioG.check(R.id.radiiobutton2);
-                        break;
-                    case 2:
-                        mainActRadioG.check(R.id.radiiobutton3);
-                        break;
-                    case 3:
-                        mainActRadioG.check(R.id.radiiobutton4);
-                        break;
-                }
+                mainActRadioG.check(TAB_BUTTONS[position]);
             }
 
             @Override
@@ -127,6 +140,33 @@
             }
         });
     }
+
+    /**
+     * Called instead of initView when an intent reaches an instance that is already running. An
+     * intent that names no page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Moving the pager fires onPageSelected, which checks the matching button.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page named by the intent.
+     *
+     * @param intent      the intent that started or reached this activity
+     * @param defaultPage returned when EXTRA_PAGE is missing or is not a known page
+     * @return a valid index into the pages and TAB_BUTTONS
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= TAB_BUTTONS.length) {
+            return defaultPage;
+        }
+        return page;
+    }
+
     private void initFragment() {
 
         firstPageFragment = new FirstPageFragment();
